PagFilter has fields for EGL handles that it never fills, and onClear deletes its texture in whatever context happens to be current. On teardown from another context, or with none, this can leak our texture or hit someone else's. A second clear also deletes the same id again.

The filter should know the context it was initialised in, or first rendered in if there was none. Cleanup should happen there, and the caller's EGL state should then be put back. If that context is unusable, leave the texture alone. After a clear, the EGL handles and texture id should be empty. With no known context, clearing should work as it does today.

The filter declares eglDisplay, eglContext, eglSurface and eglDrawSurface, but the one hook where they would naturally be filled, onInit, is empty, and renderFrame only checks its argument and returns the frame. So the filter holds a GL texture name without knowing which context gives that name a meaning. A texture name is just an integer, scoped to a context or to a group of contexts that share objects.

That matters in onClear. The tail of the cleanup checks textureId against zero and calls GlTextureIO.deleteTexture with it. There is no check of what is current on the calling thread. I expect that helper to be a thin wrapper over the GL delete call, which acts on the current context, though that is an inference from its name and its single argument.

Take textureId 7, made in context A, with onClear called while an unrelated context B is current. Under the present lines, the delete goes to B: if B has its own texture 7, that one is destroyed, and A's texture 7 stays allocated. If no context is current at all, the GL call has nothing to act on and the texture simply leaks. Neither case raises anything, so the symptom would be a black layer or slowly growing memory somewhere else.

There is a second fault in the same block. The comment at the top of the cleanup promises that a second clear finds nothing to release again, and imageBuffer is indeed nulled right after its release. The texture id is not reset. With textureId 7, a second clear passes 7 to deleteTexture again, and by then GL may have handed 7 to somebody else. Resetting it to zero makes the comment true for the texture as well.

The natural place to learn the context is onInit, so I record the current display, context, draw surface and read surface there. eglDrawSurface is the obvious home for the draw surface, which leaves eglSurface for the read surface, and I say so in a comment on the fields. If no context is current, the capture leaves the fields untouched instead of storing EGL's "no context" object, so a null eglContext keeps the plain meaning of "not known".

The pipeline probably calls onInit with its context current, but I don't want to depend on it. renderFrame therefore captures when eglContext is still null. I considered refreshing on every frame, which would also follow a replaced window surface, but each EGL14 getter goes through JNI and can allocate a wrapper object, and that is a poor thing to do per frame for something only teardown needs. A null check costs nothing, and stale surfaces can be handled at teardown.

For teardown I bind the recorded context before anything is released, because the player, renderer and image buffer probably own GL objects too. If the recorded context is already current, there is nothing to do. Otherwise I try it with its recorded surfaces, and if that fails, with no surfaces. The second attempt covers a window surface destroyed before the filter is cleared; it works only where the driver supports surfaceless contexts, but deleting objects needs no surface, so it is worth trying.

One binding at the start is not quite enough. A PAG player or renderer may well make its own context current while it shuts down, and the texture is deleted last. So I ask for the recorded context again immediately before the delete. In the usual case that is one comparison. Moving the texture to the front would avoid the second check, but it would change the release order, and I can't rule out that the player or renderer still refers to the texture while closing.

If the recorded context can't be bound, because it has been destroyed or is current on another thread, I skip deleteTexture and still reset the id. Calling it anyway would be exactly the present problem: 7 would be resolved in the wrong context. A destroyed context that shared with nobody takes its textures with it. The cost is that where the current context shares objects with an unbindable one, the delete would have worked and is now skipped. I prefer a leak in that narrow case to deleting a stranger's texture.

The caller must not notice the detour. onClear saves the four current EGL objects before binding and puts them back in a finally block, so an exception from a release does not strand the thread in our context. If the caller had no context, putting things back means unbinding, and that needs a valid display; the saved one would be EGL's "no display", so I use the recorded eglDisplay there. The restore always runs, even when our context was current from the start, since a release may have moved the thread elsewhere.

The recorded handles are cleared only after the cleanup has finished and the caller's state is back. If a release throws, they stay, so a later clear can still find the right context for whatever is left. After a normal clear they are null, and a new onInit or a new frame records them afresh, which suits a filter that is reused with another context.

When eglContext is null, onClear goes straight to the releases with no EGL calls of its own, and the binding step reports success without touching anything. The texture is then deleted in whatever context is current, as happens today. That matters for a filter cleared before it was ever initialised with a context, and for any code that only builds one and discards it. To keep the existing release sequence as it is, I let it live in a private method that onClear calls, instead of wrapping all of it in a deeper try block.

With the new lines, the example runs like this. onInit records A. onClear finds B current, saves it, binds A, runs the releases, confirms A is still current, deletes 7 there, sets textureId to 0 and binds B again with its own surfaces. B's texture 7 is never touched. A second clear sees a null eglContext and a textureId of 0, so deleteTexture is not called. If the thread had no context, it ends with none.

A test needs a real EGL setup, so it belongs on a device or emulator. Using two unshared pbuffer contexts, it should pin down that the texture is gone in A, that a texture with the same name survives in B, and that B with its surfaces is current afterwards. Further cases should cover no current context before the clear, a destroyed recorded context, two clears in a row, and capture on the first frame after an onInit without a context. renderFrame must still return the very frame it is given.

@@ -2,10 +2,13 @@
  * A render-pipeline filter that hands back the first input frame unchanged and keeps fields for
  * EGL handles, a PAG renderer and player, an image buffer and a GL texture id. Construction stores
  * the required asset path and an optional fallback path, and onClear frees the player, renderer,
- * buffer and texture that these fields hold.
+ * buffer and texture that these fields hold. The EGL handles are the ones current at onInit, or at
+ * the first frame if there were none then; onClear works in that context and afterwards puts the
+ * caller's EGL state back.
  */
 package app.filter;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -31,7 +34,14 @@
 {
     public final String pagAssetPath;
     public String fallbackPath;
+    /**
+     * Belongs to eglContext when that is known; 0 means there is no texture.
+     */
     public int textureId;
+    /**
+     * The recorded EGL state, all null until a context has been seen and again after onClear.
+     * eglSurface is the read surface, eglDrawSurface the draw surface.
+     */
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
@@ -48,6 +58,40 @@
     public int surfaceHeight;
     public ImageBuffer imageBuffer;
 
+    // Records the EGL state current on this thread; changes nothing if no context is current
+    private final void captureEglState() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(currentContext)) {
+            return;
+        }
+        this.eglDisplay = EGL14.eglGetCurrentDisplay();
+        this.eglContext = currentContext;
+        this.eglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        this.eglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    }
+
+    // Makes the recorded context current; true also when none is recorded, false if it is unusable
+    private final boolean bindRecordedContext() {
+        if (this.eglContext == null || this.eglContext.equals(EGL14.eglGetCurrentContext())) {
+            return true;
+        }
+        if (EGL14.eglMakeCurrent(this.eglDisplay, this.eglDrawSurface, this.eglSurface, this.eglContext)) {
+            return true;
+        }
+        // The surfaces may be gone already; deleting GL objects does not need one.
+        return EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, this.eglContext);
+    }
+
+    // Puts back the caller's EGL state, which may be that no context was current
+    private final void restoreEglState(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            // Unbinding needs a valid display, and the caller had none, so ours is used.
+            EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(display, draw, read, context);
+        }
+    }
+
     // Centers the viewport inside the surface, shrinking one side by aspectRatio
     private final void fitViewport(int width, int height) {
         // Example: a 1000x500 surface gives targetAspect 2.0; with aspectRatio 0.25 the first
@@ -69,6 +113,27 @@
 
     @Override
     public void onClear() {
+        if (this.eglContext == null) {
+            releaseResources();
+            return;
+        }
+        EGLDisplay callerDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext callerContext = EGL14.eglGetCurrentContext();
+        EGLSurface callerDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface callerRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        try {
+            bindRecordedContext();
+            releaseResources();
+        } finally {
+            restoreEglState(callerDisplay, callerDraw, callerRead, callerContext);
+        }
+        this.eglDisplay = null;
+        this.eglContext = null;
+        this.eglSurface = null;
+        this.eglDrawSurface = null;
+    }
+
+    private final void releaseResources() {
         // Each resource is read into a local, released only if present, then nulled, so a second
         // clear finds nothing to release again.
         PagPlayer pagPlayer = this.pagDecoder;
@@ -86,19 +151,29 @@
             imageBuffer.release();
         }
         this.imageBuffer = null;
-        // Zero is GL's "no texture" name, so deletion happens only for a real texture.
+        // Zero is GL's "no texture" name, so deletion happens only for a real texture. A release
+        // above may have switched contexts, so ours is bound again; if that fails, the id could
+        // name a texture of another context and is only forgotten.
         if (this.textureId != 0) {
-            GlTextureIO.deleteTexture(this.textureId);
+            if (bindRecordedContext()) {
+                GlTextureIO.deleteTexture(this.textureId);
+            }
+            this.textureId = 0;
         }
     }
 
     @Override
     public void onInit() {
+        captureEglState();
     }
 
     @NotNull
     public final Frame renderFrame(@NotNull Frame frame, long timestamp) {
         Intrinsics.checkParameterIsNotNull(frame, "frame");
+        // Catches up when no context was current at onInit.
+        if (this.eglContext == null) {
+            captureEglState();
+        }
         return frame;
     }
 
